Checking whether the database host is reachable freezes the whole window. Leaving the host field or pressing "ping" runs the lookup and a reachability wait of up to three seconds on the UI thread. The host is also resolved three times, and tabbing through the field rechecks it every time. The check should run in the background, and the status should show that it is running. A result should never be shown for a host other than the one now in the field. Resetting the step or setting the host from outside should drop any running check and leave an empty, uncoloured status.

Today the host check is a single synchronous method, Pingit. It reads txtHost and calls InetAddress.getByName on that text three separate times: once for isReachable(3000), once for getHostAddress and once for getHostName. It fills tmpaddress and tmpHost as a side effect. Both the focusLost handler of txtHost and actionPerformed for btnPing call it directly and then colour lblAdresa green or red. Those handlers run on the event dispatch thread. While the lookup and the reachability wait are in progress, the panel cannot repaint, the ping button cannot be released visually, and no other input is processed. The 3000 ms wait is an upper bound for isReachable alone. A slow name lookup comes on top of it, and the two later getByName calls may add more if the result is not cached, though the JVM probably caches it.

Take the default "localhost". On focus loss the window stalls briefly, and then the label turns green with "127.0.0.1/Dostupan Host". Now take an address that resolves but silently drops packets. The window is frozen for the full three seconds before the label turns red with "--/Nedostupan Host". That happens every time the user tabs out of the field, even when the text has not changed. For a name that cannot be resolved, getByName throws UnknownHostException, succeeded stays false, and the red text appears after however long the resolver takes to fail.

The cause is plainly where the work runs, not the check itself, so I keep the check's meaning and move it off the UI thread. Swing already provides SwingWorker for exactly this shape of job: one background computation followed by a UI update on the dispatch thread in done(). That is a better fit than starting a raw Thread and posting back with invokeLater, and it needs only two new imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException for get().

The part that actually touches the network becomes a private static checkHost(String). It takes the host text as a value and never reads a Swing component, so it is safe to call from the worker. It resolves the name once and keeps the InetAddress. It calls isReachable(3000) on it and then reads getHostAddress and getHostName from the same object. The order matches today's code, so when isReachable throws an IOException, no address is recorded, just as the old assignment to tmpaddress was never reached. The outcome comes back as a small immutable PingResult holding whether resolution succeeded, whether the host answered, and the address and host name.

Pingit stays public and synchronous, because something outside the panel may rely on it. It now delegates to checkHost with the current field text and stores tmpaddress and tmpHost only when resolution succeeded, which is what the old try block amounted to. Its return value is the same as before for the same host. The panel itself stops calling it, and its comment says so.

The new startPingCheck captures the host text on the dispatch thread and makes any running check stale. It sets lblAdresa to a yellow background with the host followed by "/Provera hosta...", disables btnPing and starts a worker. In done() the worker first compares itself with pingWorker. If another worker has replaced it, or the field pointing at it has been cleared, it returns without touching the UI. This identity check is what makes a result stale. I use it rather than relying on cancel(true) alone, because isReachable and the resolver do not reliably respond to interruption, and a cancelled check may still complete its work in the background. Because cancelPingCheck clears pingWorker before calling cancel, a cancelled worker's done() always takes the early return and never calls get() on a cancelled future.

One more case needs care. The user can type into the field while a check of the old text is still running, without leaving it. In that case done() finds that the captured host no longer equals txtHost.getText(). It clears the status and forgets lastCheckedHost instead of painting an address that belongs to the previous text. The next focus loss then checks the new text. When the texts still match, showPingResult stores tmpaddress and tmpHost and paints exactly what the old handlers painted: green with tmpaddress plus "/Dostupan Host", or red with "--/Nedostupan Host". An InterruptedException or ExecutionException from get() clears the status. The ExecutionException also prints its trace, in line with how the file already handles load failures.

Repeated rechecks on tabbing are handled by lastCheckedHost. focusLost starts a check only when the field text differs from the text of the last check that was started and not made stale. The ping button ignores that memory and always starts a fresh check, so a user who expects the network state to have changed can still ask again. This is a deliberate difference from today: leaving the field twice with "localhost" now checks once rather than twice. The old behaviour only ever repeated an identical answer at the price of another freeze.

Disabling btnPing while a check runs gives visible feedback and keeps impatient clicking from piling up workers, since each new start would make the previous one stale anyway. The button is enabled again in done() for the current worker and in cancelPingCheck. That means every path that ends or abandons a check leaves it usable. A focus loss with new text during a running check still starts a new check, and that is the right outcome because the old result would describe a different host.

reset currently clears only the label text and leaves the background, as its comment says. Once a check can be in flight, that is no longer enough. A late result would repaint a label the caller just cleared, and a yellow "checking" background could be left behind with no text. reset therefore makes any running check stale and clears both text and colour, using pnl1's background so the opaque label blends in. I rewrite its comment to match. The input fields are still left untouched.

setHost is called from the main frame with a server address from the command line, right after the panel is built. Its comment rightly says that setText fires no focus event. But if a check of the previous text were running, its result would land next to a host it does not describe, and lastCheckedHost would still refer to the old text. setHost now cancels the check and clears the status before replacing the text, and its comment says so. It still starts no check of its own.

Several comments become false and need rewording: the file header, the comment above the focus listener, the comment on tmpHost and tmpaddress, the comment on the opaque label and the ping button, and the one in actionPerformed. None of the public accessors used elsewhere change. getTxtHost, getTxtUser, getTxtPass and getSelectedItem behave as before, and endCheck still validates only the text fields before copying the combo selection. Typing into the fields in a GUI test, and reading the migration driver later, work as today.

A test should pin down a few things. Leaving the host field returns control immediately and shows the yellow "Provera hosta..." state with the ping button disabled. After the worker finishes, "localhost" yields a green label beginning with the resolved address, and an unresolvable name yields the red "--/Nedostupan Host". Leaving the field a second time with unchanged text starts no new check, while pressing ping does. Changing the text, calling setHost or calling reset while a check runs means the stale result never appears and the button ends up enabled. Pingit called directly still returns the same boolean and fills tmpaddress as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the database-connection step of a panel sequence: host, user, password and a driver type,
  * laid out with absolute bounds. The driver choices come from the "driver" elements of Config.xml,
- * each turned into a ComboBoxItem holding its name, class and protocol attributes. Pingit checks
- * the host. It runs when the host field loses focus and when the ping button is pressed, and its
- * result is shown in lblAdresa on a green or red background. Through PzPanelInterface, endCheck
+ * each turned into a ComboBoxItem holding its name, class and protocol attributes. The host is
+ * checked in the background when the host field loses focus with text that has not been checked
+ * yet and whenever the ping button is pressed. While the check runs lblAdresa says so and the ping
+ * button is disabled; its result is then shown in lblAdresa on a green or red background. A newer
+ * check, reset or setHost makes an older check stale, and a stale result is never shown. Pingit
+ * remains as the blocking form of the same check. Through PzPanelInterface, endCheck
  * requires non-blank host, user and password and only then copies the chosen driver into
  * selectedItem, which getSelectedItem later exposes.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -57,10 +62,20 @@
 	private JLabel  lblTipDB;
 	private JLabel  lblUser;
 	/**
-	 * Filled by Pingit only when resolution and the reachability call do not throw; tmpaddress is
-	 * the text shown before "/Dostupan Host".
+	 * Filled by Pingit, and by a background check whose result is shown, only when resolution and
+	 * the reachability call do not throw; tmpaddress is the text shown before "/Dostupan Host".
 	 */
 	private String  tmpHost, tmpaddress;
+	/**
+	 * The background check whose result may still be shown; null when none is running. Any other
+	 * worker that finishes is stale and its result is dropped.
+	 */
+	private SwingWorker<PingResult, Void> pingWorker;
+	/**
+	 * Host text of the last check that was started and not made stale; leaving the host field does
+	 * not start another check of the same text.
+	 */
+	private String  lastCheckedHost;
 	private Document              doc;
 	
 
@@ -124,8 +139,9 @@
 		{
 			txtHost = new JTextField();
 			txtHost.setBounds(108, 21, 133, 22);
-			// Leaving the host field runs the same reachability check as the ping button, which
-			// can wait up to 3000 ms for the answer.
+			// Leaving the host field starts the same reachability check as the ping button, unless
+			// this host text was already checked. The check runs in the background, so its wait of
+			// up to 3000 ms for the answer does not block the window.
 			txtHost.addFocusListener(new FocusListener() {
 
 				@Override
@@ -135,14 +151,9 @@
 
 				@Override
 				public void focusLost(final FocusEvent e) {
-					if(Pingit()){
-						lblAdresa.setBackground(Color.green);
-						lblAdresa.setText(tmpaddress+"/Dostupan Host");
-					}else{
-						lblAdresa.setBackground(Color.RED);
-						lblAdresa.setText("--/Nedostupan Host");
+					if (!txtHost.getText().equals(lastCheckedHost)) {
+						startPingCheck();
 					}
-
 				}
 			});
 			txtHost.requestFocusInWindow();
@@ -234,7 +245,7 @@
 				{
 					lblAdresa = new JLabel();
 					lblAdresa.setHorizontalAlignment(SwingConstants.LEFT);
-					// Opaque, so the green or red status background is painted.
+					// Opaque, so the yellow checking, green or red status background is painted.
 					lblAdresa.setOpaque(true);
 					lblAdresa.setBounds(311, 22, 251, 21);
 					pnl1.add(lblAdresa);
@@ -242,7 +253,8 @@
 					btnPing = new JButton("ping");
 					btnPing.setBounds(249, 22, 52, 21);
 					pnl1.add(btnPing);
-					// The panel itself handles the click, in actionPerformed.
+					// The panel itself handles the click, in actionPerformed; the button is disabled
+					// while a check runs.
 					btnPing.addActionListener(this);
 				}
 			}
@@ -278,18 +290,147 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Checks the host in txtHost on the calling thread and stores tmpaddress and tmpHost when the
+	 * check does not throw. Resolution and the reachability call can together block for seconds, so
+	 * the panel itself only runs this check in the background through startPingCheck.
+	 */
 	public boolean Pingit() {
-		boolean succeeded = false;
-		   try {
-			   succeeded = InetAddress.getByName(txtHost.getText()).isReachable(3000);
-			   tmpaddress = InetAddress.getByName(txtHost.getText()).getHostAddress();
-			   tmpHost = InetAddress.getByName(txtHost.getText()).getHostName();
-		    } catch (final UnknownHostException e) {
-		     // nothing to do, succeeded shall be already false
-		    } catch (final IOException e) {
-		     // nothing to do, succeeded shall be already false
-		    }
-		   return succeeded;
+		final PingResult result = checkHost(txtHost.getText());
+		storeAddress(result);
+		return result.reachable;
+	}
+
+	/**
+	 * Outcome of one reachability check of a fixed host text.
+	 */
+	private static final class PingResult {
+		private final boolean resolved;
+		private final boolean reachable;
+		private final String  address;
+		private final String  hostName;
+
+		private PingResult(final boolean resolved, final boolean reachable, final String address,
+				final String hostName) {
+			this.resolved = resolved;
+			this.reachable = reachable;
+			this.address = address;
+			this.hostName = hostName;
+		}
+	}
+
+	/**
+	 * Resolves host once and asks whether it answers within 3000 ms. Touches no Swing component,
+	 * so it may run off the event dispatch thread. An unknown host or an I/O failure gives an
+	 * unresolved, unreachable result.
+	 */
+	private static PingResult checkHost(final String host) {
+		try {
+			final InetAddress inet = InetAddress.getByName(host);
+			final boolean succeeded = inet.isReachable(3000);
+			return new PingResult(true, succeeded, inet.getHostAddress(), inet.getHostName());
+		} catch (final UnknownHostException e) {
+			// nothing to do, the result is unreachable
+		} catch (final IOException e) {
+			// nothing to do, the result is unreachable
+		}
+		return new PingResult(false, false, null, null);
+	}
+
+	/**
+	 * Keeps the address and host name of a check that did not throw.
+	 */
+	private void storeAddress(final PingResult result) {
+		if (result.resolved) {
+			tmpaddress = result.address;
+			tmpHost = result.hostName;
+		}
+	}
+
+	/**
+	 * Starts a background check of the current host text and makes any running check stale. The
+	 * status label shows that the check runs, and the ping button stays disabled until the result
+	 * of this check is shown or the check is made stale.
+	 */
+	private void startPingCheck() {
+		cancelPingCheck();
+		final String host = txtHost.getText();
+		lastCheckedHost = host;
+		lblAdresa.setBackground(Color.YELLOW);
+		lblAdresa.setText(host + "/Provera hosta...");
+		btnPing.setEnabled(false);
+		final SwingWorker<PingResult, Void> worker = new SwingWorker<PingResult, Void>() {
+
+			@Override
+			protected PingResult doInBackground() {
+				return checkHost(host);
+			}
+
+			@Override
+			protected void done() {
+				if (pingWorker != this) {
+					// A newer check, reset or setHost made this one stale.
+					return;
+				}
+				pingWorker = null;
+				btnPing.setEnabled(true);
+				final PingResult result;
+				try {
+					result = get();
+				} catch (final InterruptedException e) {
+					clearPingStatus();
+					return;
+				} catch (final ExecutionException e) {
+					e.printStackTrace();
+					clearPingStatus();
+					return;
+				}
+				if (!host.equals(txtHost.getText())) {
+					// The field changed while the check ran; its result would describe another host.
+					lastCheckedHost = null;
+					clearPingStatus();
+					return;
+				}
+				showPingResult(result);
+			}
+		};
+		pingWorker = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Makes a running check stale, so its result is never shown, and enables the ping button.
+	 */
+	private void cancelPingCheck() {
+		final SwingWorker<PingResult, Void> running = pingWorker;
+		pingWorker = null;
+		lastCheckedHost = null;
+		btnPing.setEnabled(true);
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
+
+	/**
+	 * Paints the outcome of a check on a green or red background.
+	 */
+	private void showPingResult(final PingResult result) {
+		storeAddress(result);
+		if (result.reachable) {
+			lblAdresa.setBackground(Color.green);
+			lblAdresa.setText(tmpaddress+"/Dostupan Host");
+		} else {
+			lblAdresa.setBackground(Color.RED);
+			lblAdresa.setText("--/Nedostupan Host");
+		}
+	}
+
+	/**
+	 * Empties the status label and gives it the panel's background again.
+	 */
+	private void clearPingStatus() {
+		lblAdresa.setText("");
+		lblAdresa.setBackground(pnl1.getBackground());
 	}
 
 	@Override
@@ -343,30 +484,29 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		// Only btnPing is handled; it updates the status label exactly as leaving the host field
-		// does.
+		// Only btnPing is handled; it always starts a fresh background check of the host field,
+		// which updates the status label exactly as leaving the host field does.
 		if (event.getSource().equals(btnPing)) {
-			if(Pingit()){
-				lblAdresa.setBackground(Color.green);
-				lblAdresa.setText(tmpaddress+"/Dostupan Host");
-			}else{
-				lblAdresa.setBackground(Color.RED);
-				lblAdresa.setText("--/Nedostupan Host");
-			}
+			startPingCheck();
 		}
 	}
 
 	@Override
 	public void reset() {
-		// Clears only the status text; the input fields and the label's last background colour are
+		// Makes any running check stale and clears the status text and colour; the input fields are
 		// kept.
-		lblAdresa.setText("");
-	}
-
-	/**
-	 * setText fires no focus event, so setting the host this way does not trigger Pingit.
+		cancelPingCheck();
+		clearPingStatus();
+	}
+
+	/**
+	 * setText fires no focus event, so setting the host this way starts no check. A running check
+	 * of the previous host is made stale and the status is cleared, so the status never describes
+	 * a host that is no longer in the field.
 	 */
 	public void setHost(final String hostAddr) {
+		cancelPingCheck();
+		clearPingStatus();
 		txtHost.setText(hostAddr);
 	}
 
